Code that holds a BaseDeviceAdapter cannot find out when a new home item list has been committed. The only notification is onCurrentListChanged, which needs a subclass, so a collaborator such as an exposure tracker has to guess when the displayed list changes.

Let outside code, Java callers included, subscribe to committed list changes and unsubscribe again. Subscribers should be told after the adapter's own onCurrentListChanged, in the order they subscribed, and only once per commit even if they subscribe twice. A late subscriber should be able to ask for the list already on display. Existing subclasses and callers must see no difference.

Today a committed list change has exactly one destination. The lazy listener is an AsyncListDiffer.ListListener whose body calls onCurrentListChanged(previousList, currentList) and nothing else. That method is open and its base version only logs, so the single way to react to a commit is to subclass the adapter and override it.

That suits a concrete adapter, but not a collaborator that merely holds one. DeviceListViewExposureManager is a Java class with a BaseDeviceAdapter field, and exposure tracking is the sort of work that depends on knowing which items are currently in the list. Such a class can call setItems or read the items, but the differ works asynchronously, so the return of setItems does not mean that the new list is in place. The commit itself is the moment that matters, and outside code has no access to it.

The obvious shortcut is to pass an outside listener straight to the differ. I decide against it because of ordering. As the header comment says, the adapter registers its own listener on the first setItems, not in the constructor. A collaborator that subscribed before the first list would therefore sit ahead of the adapter's listener and would probably run before onCurrentListChanged, while one that subscribed later would run after it. A subclass may update its own state in that override, so an observer should be able to rely on the override having finished.

Instead I keep a separate collection, listObservers, and let the existing listener walk it right after onCurrentListChanged returns. The order is then fixed whatever the time of subscription: first the subclass hook, then the observers in registration order. The hook keeps its signature and its place as the first call, so an existing override behaves as before, and with no observers registered the loop does nothing. I reuse AsyncListDiffer.ListListener as the observer type because the file already builds one and its two arguments are exactly what has to be reported; a new interface would only duplicate it.

Subscribing late needs separate thought. Suppose the adapter receives [A, B] and later [A, B, C], and a collaborator attaches between the two. Under the present lines onCurrentListChanged gets ([], [A, B]) and then ([A, B], [A, B, C]), and the collaborator gets nothing. With plain addListObserver it gets only the second pair, so it never hears of A and B as a first list. With deliverCurrent set to true it is called at once with ([], [A, B]) and then with ([A, B], [A, B, C]), which is the same sequence that an observer present from the start would receive.

I leave deliverCurrent off by default, because a call made from inside a registration method can surprise someone who has not finished setting up. When it is on and the adapter is still empty, nothing is delivered at once, since a change from an empty list to an empty list carries no information. The parameter has a default value, and at least one likely caller is Java, so the method needs @JvmOverloads to offer the one-argument form there as well.

An observer may well add or remove observers while it is being called, for example a one-shot observer that removes itself. Iterating over a plain mutable list would then risk a ConcurrentModificationException, so listObservers is a CopyOnWriteArrayList. Each commit walks a snapshot of it. An observer removed halfway through a round but not yet reached is still called for that commit, and an observer added halfway through starts with the next one. I state the removal case in the comment, because a caller that tears down its state in the same step has to know about it. Registrations are rare and the collection is short, so the copying costs next to nothing.

Registering the same observer twice should not double its calls, and addIfAbsent gives that directly. Its return value also lets the method stop early, so a repeated registration with deliverCurrent set does not deliver the current list again. The adapter holds observers strongly, which means that a collaborator with a shorter life than the adapter must call removeListObserver. I prefer that to weak references, under which a lambda passed in by the caller could silently disappear.

Tests should pin the order first: an observer added before the first setItems must still be called after onCurrentListChanged. They should also check that a duplicate registration yields one call per commit, that a removed observer hears nothing of later commits, and that an observer which removes itself during a call does not disturb the others. For deliverCurrent, the cases are an empty adapter, a filled one, and the default, which stays silent until the next commit.

@@ -2,8 +2,9 @@
  * Base list adapter for home items, built on an AsyncListDiffer delegation adapter with a
  * CustomDelegateManager. Subclasses supply their delegates through provideDelegates, which is read
  * on the first setItems rather than in the constructor. That same call registers a differ listener
- * that forwards each committed list change to onCurrentListChanged. Both bind paths log the holder
- * position before delegating.
+ * that forwards each committed list change to onCurrentListChanged and then to the observers that
+ * outside code adds with addListObserver. Both bind paths log the holder position before
+ * delegating.
  */
 package com.calverex.smart.device.list.adapter.base
 
@@ -19,10 +20,15 @@
 import com.calverex.smart.device.list.api.delegate.BaseDelegate
 import com.calverex.smart.device.list.api.ext.logDevList
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 abstract class BaseDeviceAdapter : AsyncListDifferDelegationAdapter<IHomeUIItem> {
 
     private val context: Context
     private var provided = false
+
+    // Copy-on-write, so an observer may add or remove observers while a commit is being reported.
+    private val listObservers = CopyOnWriteArrayList<AsyncListDiffer.ListListener<IHomeUIItem>>()
 
     constructor(context: Context) : this(context, HomeUiDifferCallback())
 
@@ -44,13 +50,48 @@
 
     /**
      * Called after the differ commits a new list; subclasses override it to react, and the base
-     * version only logs.
+     * version only logs. Observers added with [addListObserver] are called after this method
+     * returns.
      */
     open fun onCurrentListChanged(
         previousList: List<IHomeUIItem>,
         currentList: List<IHomeUIItem>
     ) {
         logDevList("BaseDeviceAdapter => onCurrentListChanged.")
+    }
+
+    /**
+     * Registers [observer] for every list the differ commits from now on, so that code outside the
+     * adapter can react without subclassing it. Observers run in registration order, after
+     * [onCurrentListChanged]. Registering the same observer again has no effect.
+     *
+     * With [deliverCurrent] set, a newly registered observer is also called at once with the list
+     * already on display, reported as a change from an empty list. Nothing is delivered at once
+     * while the adapter is empty.
+     *
+     * Call this on the main thread. The adapter keeps a strong reference to the observer until
+     * [removeListObserver] is called.
+     */
+    @JvmOverloads
+    fun addListObserver(
+        observer: AsyncListDiffer.ListListener<IHomeUIItem>,
+        deliverCurrent: Boolean = false
+    ) {
+        if (!listObservers.addIfAbsent(observer)) {
+            return
+        }
+        val currentList = differ.currentList
+        if (deliverCurrent && currentList.isNotEmpty()) {
+            observer.onCurrentListChanged(emptyList<IHomeUIItem>(), currentList)
+        }
+    }
+
+    /**
+     * Stops reporting commits to [observer]. If a commit is being reported at that moment and the
+     * observer has not been reached yet, it is still called for that commit.
+     */
+    fun removeListObserver(observer: AsyncListDiffer.ListListener<IHomeUIItem>) {
+        listObservers.remove(observer)
     }
 
     override fun setItems(items: List<IHomeUIItem>?) {
@@ -68,7 +109,11 @@
 
     private val listener by lazy {
         AsyncListDiffer.ListListener<IHomeUIItem> { previousList, currentList ->
+            // The subclass hook goes first, so observers see the adapter's own state up to date.
             onCurrentListChanged(previousList, currentList)
+            for (observer in listObservers) {
+                observer.onCurrentListChanged(previousList, currentList)
+            }
         }
     }
 
